When gear creation finishes while the app is in the background, the outcome screen never appears, and coming back starts the creation again, which can produce a second gear record for the same shoe. A user who returns should go straight to the completion or failure screen for the result that already arrived, without a new creation attempt. Results that arrive in the foreground should behave as today.

The callback acts on a result as soon as it arrives. onSuccess calls startOobeCompleteActivity and then sendCreateAnalytic, and onFailure calls findNavController().navigate with the error bundle. Neither checks whether the fragment can navigate at that moment. Once the fragment manager has saved its state, which is the case after the app goes to the background, the fragment navigator ignores a navigate call. The result is therefore lost, and onResume, which calls startUserGearCreationProcess every time, asks for a new creation although the first one has already ended.

I want the fragment to remember the navigation it could not perform and to perform it on the next resume. The condition I check is isStateSaved, because it matches the reason the navigator drops the call. Checking isResumed would also hold back results while the fragment is merely paused, for example behind a dialog-style activity, where navigation works today. Another option is a flag that starts creation only once, but that would leave the user on the spinning ring with no outcome. I hold the navigation as a lambda, since success and failure go to different destinations and only failure carries arguments.

Take success arriving while the app is in the background. Today the navigation is dropped, the analytic is sent, and the return to the app calls startUserGearCreationProcess again, so a second record and a second analytic are possible. With the change, the navigation is held, the analytic is still sent at once, and the return opens the completion screen without calling the presenter. For onFailure("timeout", 7) in the background, today's return silently retries. With the change, the failure screen opens with 7 under ERROR_ID and "timeout" under ERROR_MSG. Losing that silent retry is a visible difference, but it is the same treatment a failure gets in the foreground.

The analytic should not wait for the navigation, because it describes the creation and not the screen. The held navigation has to be cleared before it runs, so that a later resume of the same fragment starts creation normally. In onResume I keep the rotation start ahead of this decision, so the ring keeps turning until the destination replaces it. The hold lives in the fragment instance only. If the system recreates the fragment, nothing is held and creation begins again, as it does now. A resume while creation is still running also still calls the presenter, and whether the presenter tolerates that has to be checked separately.

A test should move the fragment to the stopped state, deliver each kind of result, and resume it. It should then assert that the right destination is reached, that the failure arguments are intact, and that startUserGearCreationProcess is not called on that resume. It should also pin down that a foreground result navigates immediately, and that a resume with nothing held still starts creation.

@@ -4,7 +4,8 @@
  * creates the presenter with a completion callback. onResume starts the rotation and asks the
  * presenter to begin creation, and onStop stops the rotation. On success the callback navigates to
  * completion and reports analytics; on failure it hands the error code and text to the failure
- * screen. onDestroyView releases the binding and the presenter.
+ * screen. A result that arrives once the state is saved is held, and the next onResume navigates
+ * instead of beginning creation. onDestroyView releases the binding and the presenter.
  */
 package com.velvadex.android.device.oobe
 
@@ -45,10 +46,17 @@
             binding.countdownRing.setRotationAngle(angle)
         }
 
+    /**
+     * Navigation for a result that arrived after the state was saved, when the navigator would
+     * ignore it. onResume runs it; null when nothing is waiting.
+     */
+    private var heldNavigation: (() -> Unit)? = null
+
     private val gearCreationCallback =
         object : ShoeOobeGearCompletionCallback {
             override fun onSuccess() {
-                startOobeCompleteActivity()
+                navigateOrHold { startOobeCompleteActivity() }
+                // Sent right away even if the navigation has to wait: the shoe exists already.
                 sendCreateAnalytic()
             }
 
@@ -60,12 +68,22 @@
                         ShoeOobeGearCreationFailedFragment.ERROR_ID to errorCode,
                         ShoeOobeGearCreationFailedFragment.ERROR_MSG to errorString
                     )
-                findNavController().navigate(
-                    R.id.action_shoobeGearCreationFragment_to_shoobeGearCreationFailedFragment,
-                    bundle
-                )
+                navigateOrHold {
+                    findNavController().navigate(
+                        R.id.action_shoobeGearCreationFragment_to_shoobeGearCreationFailedFragment,
+                        bundle
+                    )
+                }
             }
         }
+
+    private fun navigateOrHold(navigation: () -> Unit) {
+        if (isStateSaved) {
+            heldNavigation = navigation
+        } else {
+            navigation()
+        }
+    }
 
     /**
      * Adds model, firmware version and device address from ShoeOobePairingCache, and skips model
@@ -129,8 +147,15 @@
         rotationAnimation.addUpdateListener(radarAnimationListener)
         rotationAnimation.start()
 
-        // Runs on every resume; it does nothing when there is no presenter.
-        presenter?.startUserGearCreationProcess()
+        val navigation = heldNavigation
+        if (navigation != null) {
+            // Creation already ended in the background, so show its outcome instead of repeating it.
+            heldNavigation = null
+            navigation()
+        } else {
+            // Runs on every other resume; it does nothing when there is no presenter.
+            presenter?.startUserGearCreationProcess()
+        }
     }
 
     override fun onStop() {
